When the pay-password status request fails with an API error, such as a brief network drop or timeout, the screen immediately falls back to tab 0 and shows a toast. A user whose real status is something else then lands on the wrong tab because of a one-off hiccup. Several checkout and password screens rely on this lookup. Transient API failures should be retried a small, bounded number of times, with a short, growing pause between attempts, before the fallback appears. A server reply with a nonzero error code is a real answer and should still fall back at once.

Today `loadStatus` builds one request through `getPayPassStatus(0)` and binds it to the activity's DESTROY event. It subscribes on the IO scheduler and observes on the main thread. There are three outcomes. A reply with errcode 0 goes to `showTab` with the returned status, and `onCompleted` hides the loading indicator. A reply with a nonzero errcode shows tab 0 and toasts `errmsg`. Anything routed to `onApiError` hides the loading indicator, shows tab 0 and toasts the error message, all on the first failure.

That last branch is the weak point. `onApiError` treats every transport-level failure as final. The fallback tab is tab 0, which is also a legitimate status value, so the user cannot tell "the lookup failed" from "your status is 0". The presenter drives which tab appears on the offline pay, cashier, fill-order and password screens, so a single dropped packet can put the user on the wrong page with no way back short of reopening the screen.

I want bounded retries inside the presenter. `loadStatus` keeps its signature and behaviour for callers and simply starts attempt 0. A private `request(final int attempt)` does the real work. It keeps the `Observable<BaseData<StatusEntity>>` returned by `getPayPassStatus(0)`. I know that type from the `compose` call, whose transformer is typed `BaseData<StatusEntity>`. For attempts after the first, it wraps the call in `delaySubscription(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())`. I pass the IO scheduler explicitly so the delayed subscription, and therefore the network call, runs there. Otherwise it would run on the computation scheduler that `delaySubscription` uses by default. The rest of the chain, with the lifecycle binding, `subscribeOn`, `observeOn` and the subscriber, stays as it is.

Inside `onApiError`, the anonymous subscriber can read the captured `attempt`. While `attempt < MAX_RETRIES` it calls `request(attempt + 1)` and returns without touching the view. The loading indicator stays up because another request is on its way. Once the budget is spent it hides the loading indicator and falls back exactly as before. That fallback, `showTab(0)` followed by the toast, now sits in one private helper, `showFallback`. The errcode branch of `handleResponse` uses the same helper. The order of calls in both paths stays the same as today.

The code suggests another route: RxJava's own `retry(n)` operator on the chain. That operator resubscribes immediately, so a connection that just dropped is hit again within milliseconds and will probably fail the same way. A delayed `retryWhen` would work, but it needs a nested zip-and-timer pipeline with heavy generics, which does not match the plain anonymous-subscriber style here. Counting attempts by hand also keeps the `ErrorHandlingSubscriber` mapping intact, so the toast on final failure still carries the `ApiError` message it carries today.

The example inputs show the difference. Suppose the first request times out and the network is back half a second later. Under the present lines, `onApiError` fires once and the user sees tab 0 plus a toast, even if the real status is 1. Under the new lines, attempt 0 fails and attempt 1 is subscribed after 1000 ms. If it then returns errcode 0 with status 1, `showTab(1)` runs and `onCompleted` hides the loading indicator, with no toast. If the network stays down, with `MAX_RETRIES` at 2, three requests go out in total. The second waits 1000 ms and the third 2000 ms. Only after the third fails do `hideLoading`, `showTab(0)` and the toast happen, each exactly once.

A reply with errcode 3 arrives through `onNext` rather than as an error. It still shows tab 0 and toasts `errmsg` at once, with no retry. The server has answered, and asking again will probably give the same answer. The comment in `handleResponse` that mentions errcode 3 stays true, and the `onCompleted` comment about the success path also still holds.

The lifecycle binding needs thought with the delay. Each retry composes `bindUntilEvent(ActivityEvent.DESTROY)` afresh, so a pending delayed retry is cut off when the activity is destroyed. The binding terminates the stream rather than erroring, so it does not feed another retry. The retry is started from `onApiError` on the main thread while the view is still attached. The cast to `RxAppCompatActivity` behaves as it does today. After a detach, the callbacks would already fail on `view` just as the current ones do, and retries neither add to nor fix that.

Beyond the code, the header comment describes the error behaviour and has to be rewritten. It should say that API errors are retried up to two more times with growing delays before the fallback, and that nonzero error codes fall back immediately. Two imports are needed, `rx.Observable` and `java.util.concurrent.TimeUnit`. Nothing in the `TabContract` interface or in callers changes. `loadStatus()`, the constructor, `detachView` and `showToast` keep their public shapes.

A test should stub `MemberApi` to fail twice and then succeed. It should then check that `showTab` receives the real status, no toast appears, and `hideLoading` runs once. A second case fails three times and checks a single `showTab(0)`, a single toast with the error message and a single `hideLoading`. A third returns errcode 3 and checks that only one request is made. Running the test on a test scheduler would let it also check the 1000 ms and 2000 ms gaps between attempts.

@@ -1,8 +1,10 @@
 /*
  * Loads a status value through MemberApi and turns it into a tab choice on the attached view.
  * loadStatus calls getPayPassStatus(0) on an IO thread and delivers the reply on the main thread.
- * On success it passes the returned status to showTab; on a nonzero error code or an API error it
- * shows tab 0 and toasts the message. The view must also be an RxAppCompatActivity.
+ * On success it passes the returned status to showTab; on a nonzero error code it shows tab 0 and
+ * toasts the message at once. An API error is retried up to MAX_RETRIES more times, each retry
+ * waiting RETRY_DELAY_MS times its attempt number, before it falls back to tab 0 and a toast in
+ * the same way. The view must also be an RxAppCompatActivity.
  */
 package com.ixdelio.antmall.presenter.merchant;
 
@@ -18,10 +20,18 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class StatusPresenter implements TabContract.TabPresenter {
+    /** How many extra attempts an API error earns before the fallback tab is shown. */
+    private static final int MAX_RETRIES = 2;
+    /** Base pause before a retry; attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private TabContract.TabView view;
 
     public StatusPresenter(TabContract.TabView view) {
@@ -49,9 +59,20 @@
     }
 
     public void loadStatus() {
-        ApiClient.createService(MemberApi.class)
-                .getPayPassStatus(0)
-                .compose(((RxAppCompatActivity) view).<BaseData<StatusEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+        request(0);
+    }
+
+    /**
+     * Issues the status request. Attempts after the first wait RETRY_DELAY_MS times the attempt
+     * number before they go out, so a brief network drop has time to clear.
+     */
+    private void request(final int attempt) {
+        Observable<BaseData<StatusEntity>> call = ApiClient.createService(MemberApi.class)
+                .getPayPassStatus(0);
+        if (attempt > 0) {
+            call = call.delaySubscription(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+        call.compose(((RxAppCompatActivity) view).<BaseData<StatusEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber() {
@@ -68,16 +89,19 @@
                         if (response.geterrcode() == 0) {
                             view.showTab(response.getData().getStatus());
                         } else {
-                            view.showTab(0);
-                            showToast(response.geterrmsg());
+                            showFallback(response.geterrmsg());
                         }
                     }
 
                     @Override
                     protected void onApiError(ApiError error) {
+                        if (attempt < MAX_RETRIES) {
+                            // Keep the loading indicator up; the next attempt reports the outcome.
+                            request(attempt + 1);
+                            return;
+                        }
                         view.hideLoading();
-                        view.showTab(0);
-                        showToast(error.getMessage());
+                        showFallback(error.getMessage());
                     }
 
                     @Override
@@ -92,4 +116,13 @@
     public void showToast(String msg) {
         ToastUtils.show(MApplication.getAppContext(), msg);
     }
+
+    /**
+     * Shows tab 0 and toasts the message; used for a nonzero error code and for an API error once
+     * the retries are spent.
+     */
+    private void showFallback(String msg) {
+        view.showTab(0);
+        showToast(msg);
+    }
 }
